The saved downloads list is too easy to lose. If the file is truncated, or a single entry in it cannot be parsed, the whole list loads as empty. One entry that fails to serialize stops the entire list from being saved. Saving also deletes the old file before the new one takes its place. Damage to the file should bring back the last saved list, even if that means keeping a second copy beside it. A bad entry should cost only itself, on load and on save, and an interrupted save should leave a usable list. The JSON format must not change.

I start with what loading does today. loadDownloadsFile opens the file, hands the stream to parseDownloads, and turns any IOException or JSONException into an empty list. The comment there says so outright: a damaged file loads as no downloads. As far as the result shows, "the user has no downloads" and "the file could not be read" are the same answer. The next save then writes whatever the program holds in memory over the damaged file, so the loss becomes permanent.

The second weakness is how little damage it takes. The parse loop calls array.getJSONObject(i) and builds a WebviewDownload from it, and nothing catches a failure for a single element. Take an array of an entry A that the constructor accepts, followed by the number 7. A is added to the list, getJSONObject(1) throws a JSONException, and the caller answers with an empty list. A was perfectly good and is thrown away with its neighbour.

Serialization has the same shape in the other direction. One try surrounds the whole loop in serializeDownloads, so a JSONException for one entry leaves data null. DownloadsSaveTask passes that string straight to writeFile, where json.length() then fails with a NullPointerException that the IOException handler does not catch. By that point the temporary file has already been created, and the real file has not been updated.

The last weakness is the swap in writeFile. The new contents go to a temporary file, which is right, but then the target is deleted and only afterwards is the temporary file renamed. If the process dies between those two calls there is no downloads file at all. DownloadsLoadTask checks that the file exists before it asks for the list, so in that case it starts with an empty one and loadDownloadsFile never gets a chance to help.

That last fact decides part of the design. I cannot rely on recovery at load time for a missing file, because the load path is not entered. The file must therefore not go missing in the first place. Renaming the temporary file directly onto the target does that on the file systems Android uses, where a rename replaces the old name in one step. Only if that rename is refused do I fall back to deleting first and renaming again, which is today's behaviour. If even that fails, an IOException ends the save.

For a file that exists but cannot be read, a second copy is needed. The obvious scheme is to rename the old main file to a backup name before putting the new one in place. I reject it for two reasons. It reopens the window in which the main file is absent, and it promotes whatever the main file contains. If the main file is damaged and the list has just been recovered from the backup, the next save would push the damaged contents over the only good copy.

So I write the same JSON twice, main file first and backup second, each through the same temporary file and the same rename. The backup is never derived from what is on disk, only from a string that was just serialized, so damage cannot spread into it. While one of the two is being replaced, the other is left alone. The price is a second small write per save. DownloadsSaveTask already runs its writes on EXECUTOR, so that cost does not land on the main thread.

A rename alone is not quite enough for a sudden power loss, because the new name can reach the disk before the contents do. I therefore flush the writer and sync the file descriptor before closing and renaming. That requires holding the FileOutputStream, so FileWriter gives way to an OutputStreamWriter over it. Both use the platform's default charset when none is given, so the bytes on disk stay what they are now. If the sync throws, the target has not been touched yet and keeps its old contents.

On the reading side I separate "could not be read" from "is empty". A helper returns null for an unreadable file and a list otherwise, and loadDownloadsFile goes to the backup only on null. With a main file that ends after the first entry, with no closing bracket, the JSONArray constructor throws. Today that gives an empty list. With the change the backup is read and its entries are returned. A main file containing just [] yields an empty list and the backup is not consulted, so clearing the list does not bring old downloads back.

Single bad elements are handled inside the parse loop and do not trigger the backup. For the array of A and 7, the result becomes a list with A alone. Since both copies carry the same JSON after a normal save, turning to the backup over one bad element would probably meet the same element again, and it could also return an older list than the main file holds. An array in which every element is bad therefore loads as empty, which I accept.

In serializeDownloads the try moves inside the loop, so a failing entry is skipped and the rest are kept. The index needs care: it should move on only after put succeeds, because advancing it within the call would leave a gap if put threw. For three entries where the middle one fails, the outcome today is null; with the change it is an array holding the first and third. Entries that report canDuplicate, or whose toJson returns null, are still left out exactly as before.

One null remains possible, because Android's JSONArray.toString returns null when it cannot render its contents. writeFile should treat that like a missing downloadsFile and return, leaving both stored copies as they were. It belongs here because losing a save is tolerable, while an exception escaping on the IO thread is not. MainThread.release is still called before that check, so whatever relies on it sees no difference.

Existing installs have no backup file yet. If their main file is damaged before the first save with the new behaviour, opening the backup throws, the helper returns null, and the result is an empty list, as today. The first successful save creates the backup. If writing the main file fails, the backup write is skipped, so an older complete list stays there. Signatures stay the same, so DownloadsLoadTask and DownloadsSaveTask need no adjustment; the one new thing on disk is the extra file in the same directory.

Tests should pin down the cases that differ. After a save, truncating the main file and loading must return the saved entries. Loading with both copies damaged must return an empty list without throwing. A mixed array must keep its good entries in order, and a failing entry on save must leave an array with no null in the middle. A save after a recovery must leave both files readable. Finally, saving an empty list and loading again must stay empty, since that guards against reviving downloads the user removed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the downloads list in a JSON file: it parses the file into WebviewDownload entries,
- * serializes entries back to a JSON array, and rewrites the file through a temporary file. Writing
+ * serializes entries back to a JSON array, and rewrites the file through a temporary file. Each
+ * write is repeated into a backup file, which is read when the main file is damaged. Writing
  * does nothing until downloadsFile is set, which DownloadsLoadTask does after loading.
  * DownloadsSaveTask posts its writes to the shared EXECUTOR, so they run one after another.
  */
@@ -10,9 +11,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +30,9 @@
 
 public class DownloadListStore {
     private static final String TAG = DownloadListStore.class.getSimpleName();
+    /** Both files sit in the same directory as the downloads file. */
+    private static final String TMP_FILE_NAME = "wv_downloads_tmp";
+    private static final String BACKUP_FILE_NAME = "wv_downloads_bak";
 
     /**
      * With no core threads and an unbounded queue, the pool never grows past one thread, so queued
@@ -58,21 +63,34 @@
     }
 
     static List<WebviewDownload> loadDownloadsFile(File file) {
-        List<WebviewDownload> result;
+        List<WebviewDownload> result = DownloadListStore.readDownloads(file);
+        if (result == null) {
+            // The main file is damaged, so use the copy that writeFile keeps next to it.
+            result = DownloadListStore.readDownloads(new File(file.getParentFile(), BACKUP_FILE_NAME));
+        }
+        if (result == null) {
+            // With neither copy readable, the list loads as no downloads rather than throwing.
+            result = Collections.emptyList();
+        }
+        return result;
+    }
+
+    /**
+     * Returns null if the file cannot be read or is not a JSON array, which keeps a damaged file
+     * apart from a list that is really empty.
+     */
+    private static List<WebviewDownload> readDownloads(File file) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            result = DownloadListStore.parseDownloads(fis);
+            return DownloadListStore.parseDownloads(fis);
         } catch (IOException e) {
-            // Any read or JSON error yields an empty list rather than an exception, so a damaged
-            // file loads as no downloads.
-            result = Collections.emptyList();
+            return null;
         } catch (JSONException e) {
-            result = Collections.emptyList();
+            return null;
         } finally {
             IoUtils.closeQuietly((Closeable) fis);
         }
-        return result;
     }
 
     private static List<WebviewDownload> parseDownloads(InputStream input) throws IOException, JSONException {
@@ -82,54 +100,78 @@
         for (int i = 0; i < array.length(); ++i) {
             // JSON null entries are skipped rather than parsed.
             if (array.isNull(i)) continue;
-            result.add(new WebviewDownload(array.getJSONObject(i)));
+            try {
+                result.add(new WebviewDownload(array.getJSONObject(i)));
+            } catch (JSONException ignored) {
+                // A bad entry is dropped on its own, so the others still load.
+            }
         }
 
         return result;
     }
 
     public static String serializeDownloads(List<WebviewDownload> downloads) {
-        String data = null;
-        try {
-            JSONArray result = new JSONArray();
-            int index = 0;
-            for (WebviewDownload download : downloads) {
+        JSONArray result = new JSONArray();
+        int index = 0;
+        for (WebviewDownload download : downloads) {
+            try {
                 JSONObject entry;
                 // Entries that report canDuplicate, or whose toJson returns null, are left out;
                 // index only advances for kept entries, so the array has no gaps.
                 if (download.canDuplicate() || (entry = download.toJson()) == null) continue;
-                result.put(index++, entry);
+                result.put(index, entry);
+                ++index;
+            } catch (JSONException ignored) {
+                // An entry that fails to serialize is left out too; the others are still saved.
             }
-            data = result.toString();
-        } catch (JSONException ignored) {
         }
-        return data;
+        return result.toString();
     }
 
     public final void writeFile(String json, boolean fromIoThread) {
-        BufferedWriter writer = null;
         if (!fromIoThread) {
             MainThread.release();
         }
         try {
             File file = this.downloadsFile;
-            if (file == null) {
+            // JSONArray.toString may give null; the stored copies are then left as they are.
+            if (file == null || json == null) {
                 return;
             }
-            // The temporary file sits in the same directory as the target, and the target is
-            // deleted only after the new contents are fully written and closed.
-            File tmpFile = new File(file.getParent() + File.separator + "wv_downloads_tmp");
-            if (tmpFile.exists()) {
-                tmpFile.delete();
-            }
-            writer = new BufferedWriter(new FileWriter(tmpFile));
+            // The backup is written from the same JSON, never copied from the main file, so a
+            // damaged main file cannot replace a good backup.
+            DownloadListStore.replaceFile(file, json);
+            DownloadListStore.replaceFile(new File(file.getParentFile(), BACKUP_FILE_NAME), json);
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Writes the JSON to the temporary file and renames that onto the target, which keeps its old
+     * contents until the new ones are fully on disk.
+     */
+    private static void replaceFile(File target, String json) throws IOException {
+        File tmpFile = new File(target.getParentFile(), TMP_FILE_NAME);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        BufferedWriter writer = null;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            writer = new BufferedWriter(new OutputStreamWriter(fos));
             writer.write(json, 0, json.length());
+            writer.flush();
+            fos.getFD().sync();
             writer.close();
-            file.delete();
-            tmpFile.renameTo(file);
-        } catch (IOException e) {
         } finally {
             IoUtils.closeQuietly(writer);
         }
+        if (!tmpFile.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file.
+            target.delete();
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        }
     }
 }
